The asset search field keeps showing its old text when the caller changes the query, for example by clearing it, so the field and the search disagree. The field should follow query changes made by the caller, without disturbing the cursor while the user types.

The search field holds its text in textState, which is created by a remember call without a key. The TextFieldValue is therefore built once, from the query of the first composition, and nothing in this block reads a later query. If the field starts with "btc" and the caller then passes "", textState still holds "btc" with TextRange(3, 3). The user sees a search term that the caller has already dropped.

The obvious fix is to pass query as a key to remember, but that goes too far. The reported text most likely comes back as query after each keystroke, so the state would be rebuilt every time with the cursor at the end, which breaks typing in the middle of a word. Comparing the two strings directly during composition is also wrong, because the field can be one step ahead of query and would be reset too early. I prefer a LaunchedEffect keyed on query that writes to textState only when the texts differ. It reacts to a change of query and to nothing else.

With this in place, going from "btc" to "" sets the field to an empty text with TextRange(0, 0), and a caller that replaces "btc" with "eth" gets "eth" with TextRange(3, 3). If the user types "x" after the "b" of "btc", the field holds "bxtc" with the cursor at 2. When "bxtc" returns as query, the texts match, so the value and its cursor stay as they are. On the first composition the texts also match, so the effect does nothing.

One limit remains: if the caller delivers query late, an older value could arrive after the user has typed further and overwrite the newer text. The caller probably updates its query as soon as onQueryChange is called, but that still has to be checked. A test should pin down the cleared query, the replaced query and an insertion in the middle of the text that keeps its cursor. The comment on the remember block describes the old behaviour, so it has to change too.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -87,9 +88,8 @@
     listState: LazyListState,
     onQueryChange: (String) -> Unit,
 ) {
-    // remember has no key, so the field is built once from the first query, and later query
-    // changes from the caller do not reset it. The cursor starts at the end, so "btc" gives
-    // TextRange(3, 3).
+    // remember has no key, so a query that only echoes the typed text does not rebuild the field.
+    // The cursor starts at the end, so "btc" gives TextRange(3, 3).
     val textState = remember {
         mutableStateOf(
             TextFieldValue(
@@ -97,6 +97,16 @@
                 TextRange(query.length, query.length)
             )
         )
+    }
+    // A new query that differs from the field comes from the caller, for example when it clears
+    // the search, so the field takes it over. A matching query leaves the cursor where it is.
+    LaunchedEffect(query) {
+        if (textState.value.text != query) {
+            textState.value = TextFieldValue(
+                query,
+                TextRange(query.length, query.length)
+            )
+        }
     }
     // Keyboard dismissal is bound to the same listState the results list scrolls with.
     AutoDismissKeyboardEffect(
